Closing the app search bar leaves the soft keyboard behind. Both the toggle and the hide path make the bar gone and empty the field, but nothing dismisses the keyboard or takes focus off the field. The user is left with a keyboard typing into nothing.

There is a second case. Opening the bar queues the keyboard request for a later pass of the UI queue. If the bar is closed again before that pass, the keyboard still pops up over a page with no search bar.

Closing the bar, by either path, should leave no keyboard showing and no keyboard about to appear. Opening must behave as it does now.

Opening the bar in toggleSearchBar does four things. It marks the page's search as visible, makes the bar visible, requests focus on it, and posts a new AppShowKeyboardRunnable to the search field. That runnable is probably what raises the soft keyboard for the field. It is posted rather than run directly, so it runs on a later pass of the UI message queue, once the bar is actually shown.

The closing branch is thinner. It calls setSearchVisible(false), sets the bar to View.GONE and sets the field's text to the empty string. hideSearchBar does the same three things in its visible case and then returns true. Neither branch touches the input method or the field's focus.

That is the first defect. Suppose the user opens the search, types "cam" and closes the bar with the toggle. Today the field is emptied and the bar disappears, but the keyboard the runnable raised is still on screen. Taking a view out of the layout with GONE does not dismiss the input method on its own. The keyboard stays until the user presses back or another view takes over input.

The second defect is a race in the posting itself. The open branch keeps no reference to the runnable it posts, so nothing can take it back. Suppose the user opens and closes the bar quickly, before the queue reaches the posted runnable. Today the close branch hides the bar, and then the queued runnable runs and raises the keyboard for a field that is no longer on screen. Under the new code the close removes the queued runnable first, so nothing shows.

I want one closing routine that both paths call. It cancels any waiting keyboard request, clears focus from the field and asks the input method to hide itself from the field's window. To cancel, the class has to remember what it posted. I keep the last AppShowKeyboardRunnable in a private field, along with the EditText it was posted to, and call removeCallbacks on that view. I keep the view as well as the runnable because getCurrentPage() might return a different page at close time than at open time. Removing the callback through the view it was posted to is the reliable pairing. removeCallbacks is harmless when the runnable has already run, so the cancel needs no flag for "has it run yet". After it I clear both fields so the references do not outlive their use.

For hiding the keyboard I go through the field's own context: searchET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), cast to InputMethodManager, then hideSoftInputFromWindow with the field's window token and no flags. I could go through the lister instead, but it is probably an activity and I would be assuming that. The field is certainly a View with a context, so this route needs nothing from outside the platform. getSystemService can in principle return null, so the hide call sits behind a null check. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Ordering matters. The routine runs before the bar is set to GONE, while the field is definitely still attached and has a window token. A gone view that stays attached keeps its token too, but calling it first removes any doubt. clearFocus comes before the hide, so the field no longer holds input focus when the keyboard goes. The empty-text reset stays where it is in both branches. hideSearchBar still returns true when it closed the bar and false when the bar was already hidden, and the false path does nothing new.

On the opening side, the posted runnable is now built into a local, stored in the new fields, and then posted. Before storing it I cancel any earlier pending request. In the normal flow none is waiting, because the bar was hidden and closing already cancelled. But a request could remain from another page's bar if the user switched pages between open and close. Cancelling it keeps at most one keyboard request alive at a time, and the one that survives belongs to the bar just opened. Otherwise opening is unchanged: same setSearchVisible(true), same GONE-to-VISIBLE switch, same requestFocus on the bar, same kind of runnable posted to the same field.

I considered an alternative: have AppShowKeyboardRunnable check whether the bar is still visible before it shows anything. That would solve the race, but it changes a sibling class, and this change stays within this one. It would also not help the first defect, a keyboard already up when the bar closes. A closing routine here handles both cases in the place where the bar's visibility is actually decided.

Threading is simple. toggleSearchBar and hideSearchBar are view operations and run on the UI thread, and the runnable runs on the same thread. So the new fields need no synchronization, unlike the results list, which is filled from a background task. The results and search logic are untouched. Closing the bar does not clear results, as before.

Comments have to follow the code. The class header says toggleSearchBar posts a keyboard request when it opens and hideSearchBar only ever closes the bar. It should now also say that closing, by either method, drops a waiting keyboard request and hides the keyboard. The comment above the visibility branch in toggleSearchBar describes what closing does, and it gains the same statement.

A test would drive the toggle from hidden to visible and then straight back to hidden without draining the looper, then drain it. It should check that the field is not focused and that no keyboard request ran for the hidden field. A second case opens the bar, lets the queue run, then calls hideSearchBar. It should expect true, an empty field, a field without focus and a hide request sent to the input method for that field's window token. A third case calls hideSearchBar with the bar already hidden and expects false, with no input-method interaction at all.

@@ -4,16 +4,19 @@
  * the results list that getResults returns, and both are synchronized on this object, so a read
  * waits for a running fill to finish. toggleSearchBar restyles the bar on each call and flips its
  * visibility, posting an AppShowKeyboardRunnable when it opens. hideSearchBar only ever closes the
- * bar.
+ * bar. Closing, by either method, drops a keyboard request that has not run yet, takes focus off
+ * the field and hides the soft keyboard.
  */
 package obbetra.fehd.pagertab.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -42,6 +45,13 @@
      */
     FileLister lister;
     FileDataProvider dataProvider;
+
+    /**
+     * The keyboard request posted by the last opening of the bar, and the field it was posted to.
+     * Kept so that closing the bar can drop the request if it is still waiting in the UI queue.
+     */
+    private AppShowKeyboardRunnable pendingKeyboard;
+    private EditText pendingKeyboardField;
 
     public AppSearchList(FileLister lister, FileDataProvider dataProvider) {
         this.lister = lister;
@@ -127,18 +137,24 @@
         searchET.setPadding(FeApp.getInstance().dpToPixels(38.0F), 0, 0, 0);
         searchET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Closing empties the field and tells the page that search is hidden. Opening requests
-        // focus and posts the keyboard request, so it runs on a later pass of the UI message
-        // queue, after the bar is visible.
+        // Closing drops a keyboard request that has not run yet, hides the keyboard, empties the
+        // field and tells the page that search is hidden. Opening requests focus and posts the
+        // keyboard request, so it runs on a later pass of the UI message queue, after the bar is
+        // visible.
         if (goneView.getVisibility() == View.VISIBLE) {
             lister.getCurrentPage().setSearchVisible(false);
+            dismissKeyboard(searchET);
             goneView.setVisibility(View.GONE);
             searchET.setText("");
         } else {
             lister.getCurrentPage().setSearchVisible(true);
             goneView.setVisibility(View.VISIBLE);
             goneView.requestFocus();
-            searchET.post(new AppShowKeyboardRunnable(this, searchET));
+            cancelPendingKeyboard();
+            AppShowKeyboardRunnable showKeyboard = new AppShowKeyboardRunnable(this, searchET);
+            pendingKeyboard = showKeyboard;
+            pendingKeyboardField = searchET;
+            searchET.post(showKeyboard);
         }
     }
 
@@ -172,6 +188,7 @@
 
         if (goneView.getVisibility() == View.VISIBLE) {
             lister.getCurrentPage().setSearchVisible(false);
+            dismissKeyboard(searchET);
             goneView.setVisibility(View.GONE);
             searchET.setText("");
             return true;
@@ -179,4 +196,31 @@
         return false;
     }
 
+    /**
+     * Drops the keyboard request posted by the last opening of the bar if it is still waiting in
+     * the UI message queue. Harmless once the request has already run.
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            pendingKeyboardField.removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+            pendingKeyboardField = null;
+        }
+    }
+
+    /**
+     * Takes the search field out of use as the bar closes: cancels a waiting keyboard request,
+     * clears the field's focus and hides the soft keyboard from the field's window. Called while
+     * the bar is still visible, so the field still has its window token.
+     */
+    private void dismissKeyboard(EditText searchET) {
+        cancelPendingKeyboard();
+        searchET.clearFocus();
+        InputMethodManager imm = (InputMethodManager) searchET.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+    }
+
 }
